The member details dialog opened from a care team row outlives that row. If the screen is rotated or closed while it is open, nothing dismisses it and its window leaks. It should close when its row leaves the window, with at most one open per row.

showInfoDialog builds a MaterialDialog on the row's own context, shows it, binds the member into its custom view and then forgets it. The only reference is a local variable, so once the method returns nothing in the row can close the dialog; only the user can, through the close button or by cancelling it. If that context is an activity, which it probably is, destroying the activity while the dialog is up leaves a window attached to a dead owner, and Android reports it as leaked.

The row is the natural place to fix this, because it opens the dialog and the platform tells it when it goes away. I keep the dialog in a field and dismiss it from onDetachedFromWindow. Having the hosting screen track it would mean handing the dialog out of a void method and making every host remember to clean up. Checking whether the activity is finishing would miss a rotation and would require digging an activity out of the context.

A single field can only track one dialog, so a second showInfoDialog call has to close the first; otherwise the earlier one would be orphaned exactly as today. Take member A's dialog open on a row when the device rotates: at present the row detaches and the dialog is left showing, whereas with the change it is dismissed during the detach. Calling showInfoDialog for A and then for B on the same row now stacks two dialogs; afterwards A's closes and only B's remains. If the user has already closed the dialog, the field still holds it, but dismissing a dialog that is no longer showing does nothing.

There is one visible cost. The adapter side casts an itemView to this class, so rows are probably recycled by a RecyclerView, and a full list refresh that detaches the row will close its dialog too. I accept that, since the details belong to a row that has just been taken away. A test should open the dialog, detach the row and check that it is no longer showing, then cover two consecutive calls, and detaching a row that never opened one.

@@ -34,6 +34,9 @@
    */
   private int blackColor;
   private int greyColor;
+
+  /** The last details dialog opened from this row, kept so that it can be closed with the row. */
+  private MaterialDialog infoDialog;
 
   public CareTeamItemView(Context context) {
     super(context);
@@ -106,13 +109,27 @@
   }
 
   public void showInfoDialog(CareTeamMember member) {
+    dismissInfoDialog();
     // The custom view is wrapped in a scroll view, and the cast below requires the root of
     // view_member_info_dialog to be a GroupMemberDialogView.
-    MaterialDialog materialDialog
-        = new MaterialDialog.Builder(getContext()).title(null)
+    infoDialog = new MaterialDialog.Builder(getContext()).title(null)
         .customView(R.layout.view_member_info_dialog, true)
         .positiveText(getContext().getString(R.string.dialog_close_button))
         .show();
-    ((GroupMemberDialogView) materialDialog.getCustomView()).bindTo(member);
+    ((GroupMemberDialogView) infoDialog.getCustomView()).bindTo(member);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // An open dialog would otherwise outlive the row and leak its window, as on rotation.
+    dismissInfoDialog();
+    super.onDetachedFromWindow();
+  }
+
+  private void dismissInfoDialog() {
+    if (infoDialog != null) {
+      infoDialog.dismiss();
+      infoDialog = null;
+    }
   }
 }
